The VIP-song top bar lets a page opt out of skin colours, but it offers nothing in their place. An opted-out bar keeps the line colour it took from the skin when it was built, and its area is never filled behind the children. Pages with a fixed look need to give the bar their own fill and background colours. Those colours should survive skin changes, work whichever order the page sets things up in, and give way to the current skin when the page opts back in. Bars that are given no colours must behave as they do today.

The bar takes two colours from the skin. `updateSkin` puts the `TAB` colour on `fillPaint` and sets the view background to the `BOLD_LINE` colour. `draw` then paints the fill under everything else, but only when no skin is active and `needSkin` is true. A page that wants to look different has one switch, `setNeedSkin(false)`, and all that does today is store the flag.

The gap is what that switch leaves behind. The constructor calls `updateSkin` while `needSkin` is still true, so every bar starts with the skin's background colour. After the page opts out, `updateSkin` returns early and that first colour stays for good. The fill disappears as well, because its condition requires `needSkin`. The bar therefore ends up with half of the skin's look, frozen at the moment it was built.

A page can partly work around this by calling `setBackgroundColor` itself, since that is an ordinary view method. It still has no way to get a fill behind a translucent background, and it has to remember to undo its colour if it ever turns the skin back on. The bar already owns both layers and the order they are painted in, so it is the right place to accept both colours together.

I add `setOwnColors(int fillColor, int backgroundColor)`. The two values match the two layers the skin already drives, so a page describes its bar in the same terms as the skin does. They take effect only while `needSkin` is false. I prefer that to letting own colours override the skin outright, because `needSkin` already answers the question of who decides the colours, and a second override would leave two switches that can contradict each other.

Order of calls must not matter. If the page opts out first, `setOwnColors` applies the colours at once. If it supplies the colours first, they are only stored and the bar keeps its skin look until `setNeedSkin(false)` arrives, which then applies them. Both routes go through one private helper, `refreshColors`, which picks the source from `needSkin` and then invalidates. The explicit `invalidate` matters because a change to the fill colour alone leaves the background value as it was, so I can't count on `setBackgroundColor` to cause a repaint.

Opting back in needs the same helper. With own colours present, `setNeedSkin(true)` runs `updateSkin`, which reads `TAB` and `BOLD_LINE` afresh from `SkinManager2`, so the bar picks up the current skin and not the one it was built with. Without that step the page's own background would linger under a bar that claims to follow the skin. The own colours stay stored, so a later `setNeedSkin(false)` brings them back without the page having to pass them again.

The paint deserves some care. `fillPaint` is also the paint used for the bitmap across the top, and on Android the alpha of a paint's colour applies to bitmaps drawn with it. If I wrote a page's translucent fill into `fillPaint`, the bitmap would fade along with it. A separate `ownFillPaint`, created in the constructor next to the existing one, avoids that and also leaves the skin's colour undisturbed. A `hasOwnColors` flag records whether a page has supplied anything, because every int is a legal colour and none can stand for unset.

Take a bar with no skin active that calls `setNeedSkin(false)` and wants a fill of `0x80202020` under a background of `0x00000000`. Under the present lines the condition `!SkinUtils.isSkinActive() && needSkin` is false, so no fill is drawn, and the background is still the `BOLD_LINE` colour from construction. With `setOwnColors(0x80202020, 0x00000000)` the first condition is still false, but the second branch holds and `backgroundRect` is painted with the half-transparent grey. The background becomes fully transparent, so the grey shows through behind the children.

Now take the same bar with a skin active. The own fill is still painted, because its branch tests `needSkin` and `hasOwnColors` and takes no notice of the skin being active. That is deliberate: the active-skin test exists for the skin's own fill, and a page with a fixed look should not change when the user picks a skin. A later `updateSkin` call returns early as it does now, so neither colour moves.

Existing users keep what they have. The delegate for the special detail song page calls `setNeedSkin(false)`, and since no own colours are set there, the method still only stores the flag, with no repaint and no new background. Turning the skin back on without own colours also behaves as before: the stored flag takes effect and the colours wait for the next `updateSkin`. I leave that alone on purpose, since refreshing in every case would alter a page that has set its own background directly.

One trap for callers is that the fill lies behind the view's background, so an opaque background colour hides it completely. That follows from the existing paint order, and I would sooner state it in the method's comment than reorder the layers. The header comment and the comment in `updateSkin` also need a few words, because the colours that stay while the skin is off may now come from the page and not only from the skin.

A test should pin both call orders to the same result: after opting out and supplying colours, drawing paints the own fill and the background is the given one. It should check that `updateSkin` changes neither while the bar is opted out, that `setNeedSkin(true)` restores the skin's background, and that colours supplied while the skin is on alter nothing yet. It should also confirm that `setNeedSkin(false)` on a bar without own colours keeps its background and draws no fill. A last case with a translucent own fill should show that the bitmap paint keeps its alpha.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout for the VIP-song top bar that paints its own skin colours. When the skin is not
- * active and needSkin is set, it fills its whole area with the tab colour behind its children. It
- * can draw a bitmap across the top, scaled to the view width while keeping the bitmap's aspect
- * ratio. The scaled rectangle is recomputed lazily after each measure or bitmap change, guarded by
- * bitmapDirty.
+ * active and needSkin is set, it fills its whole area with the tab colour behind its children. With
+ * needSkin off, a page can give the bar a fill and a background colour of its own, and skin changes
+ * leave those alone. The bar can draw a bitmap across the top, scaled to the view width while
+ * keeping the bitmap's aspect ratio. The scaled rectangle is recomputed lazily after each measure
+ * or bitmap change, guarded by bitmapDirty.
  */
 package com.zaltatro.framework.musicfees.feestrengthen;
 
@@ -32,6 +33,17 @@
     private Bitmap cutTopRoundBitmap;
     private boolean needSkin = true;
     private Paint fillPaint;
+    /**
+     * Paints the page's own fill colour. It is kept apart from fillPaint, which also draws the
+     * bitmap, so that a translucent own colour does not fade the bitmap.
+     */
+    private Paint ownFillPaint;
+    private int ownBackgroundColor;
+    /**
+     * True once setOwnColors has been called. The own colours are used only while needSkin is
+     * false.
+     */
+    private boolean hasOwnColors;
     private Rect bitmapRect;
     private Rect backgroundRect;
     /**
@@ -46,6 +58,8 @@
         fillPaint.setDither(true);
         fillPaint.setFilterBitmap(true);
         fillPaint.setAntiAlias(true);
+        ownFillPaint = new Paint();
+        ownFillPaint.setDither(true);
         bitmapRect = new Rect();
         backgroundRect = new Rect();
         updateSkin();
@@ -56,8 +70,31 @@
     }
 
 
+    /**
+     * Chooses whether the bar follows the skin. If own colours were given, the bar switches between
+     * them and the current skin colours at once. Otherwise the colours already set stay.
+     */
     public void setNeedSkin(boolean needSkin) {
         this.needSkin = needSkin;
+        if (hasOwnColors) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Gives the bar fixed colours to use while needSkin is false. They may be set before or after
+     * the call to setNeedSkin.
+     *
+     * @param fillColor       painted over the whole area, behind the background and the children
+     * @param backgroundColor the view's background; an opaque colour hides the fill
+     */
+    public void setOwnColors(int fillColor, int backgroundColor) {
+        ownFillPaint.setColor(fillColor);
+        ownBackgroundColor = backgroundColor;
+        hasOwnColors = true;
+        if (!needSkin) {
+            refreshColors();
+        }
     }
 
     public void setCutTopRoundBitmap(Bitmap cutTopRoundBitmap) {
@@ -80,7 +117,12 @@
     public void draw(Canvas canvas) {
         // The fill is painted before super.draw so it lies behind the view's own background and
         // children.
-        if (!SkinUtils.isSkinActive() && needSkin) canvas.drawRect(backgroundRect, fillPaint);
+        if (!SkinUtils.isSkinActive() && needSkin) {
+            canvas.drawRect(backgroundRect, fillPaint);
+        } else if (!needSkin && hasOwnColors) {
+            // The page's own fill does not depend on whether a skin is active.
+            canvas.drawRect(backgroundRect, ownFillPaint);
+        }
         super.draw(canvas);
         if (cutTopRoundBitmap != null && !cutTopRoundBitmap.isRecycled()) {
             if (bitmapDirty) {
@@ -97,8 +139,9 @@
     @Override
     public void updateSkin() {
 
-        // With needSkin false, the colours set earlier stay. The constructor call still applies
-        // the colours, because the field initializer has already set needSkin to true.
+        // With needSkin false, the colours set earlier stay, whether they came from the skin or
+        // from setOwnColors. The constructor call still applies the skin colours, because the
+        // field initializer has already set needSkin to true.
         if (!needSkin) {
             return;
         }
@@ -108,4 +151,18 @@
         }
         setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
     }
+
+    /**
+     * Applies the skin colours or the own colours, as needSkin says. Call it only when own colours
+     * have been set.
+     */
+    private void refreshColors() {
+        if (needSkin) {
+            updateSkin();
+        } else {
+            setBackgroundColor(ownBackgroundColor);
+        }
+        // The fill may have changed even when the background colour is the same.
+        invalidate();
+    }
 }
